When the search result tabs are fetched again, the tab the user was on is not carried over, so the page and the highlighted tab can end up wrong. After a reload, keep the user on the same kind of result if it is still offered, otherwise show the first tab, with the tab strip matching the page.

The success callback overwrites tabBeanListBeans with the fetched list, then rebuilds the pager content and the tab strip. Nothing in it notes which tab was open. initMagicIndicator creates a fresh CommonNavigator each time, and a new navigator starts on its first item. The pager, if its adapter survives the reload, probably keeps its numeric position. Page and strip can therefore disagree, and the position itself may now mean another kind of result.

Take tab types [1, 3, 2] with the user on position 2, which is type 2. If the reload returns [1, 2, 3], a kept position 2 now shows type 3, while the new strip starts at the first tab. With the change, type 2 is found at position 1 and both pager and strip go there. If the reload returns [1, 3], type 2 is gone and both go to position 0. If the order is unchanged, the pager stays put and only the strip needs telling.

Matching has to be by tab type, since the position is exactly what a new list can invalidate. The old tab must be read before the field is overwritten, and applied after the navigator is installed. I also call onPageSelected on magicIndicator directly, because the pager announces nothing when it is already on the target page. Reusing the old navigator would be a larger change, as its adjust mode depends on the number of tabs.

A pager without an adapter has no selection to keep, so nothing is restored on a first load or after the results are cleared. That also leaves alone any position the pager itself restores for a recreated view. SearchActivity clears results through clearSearchResult, so that path should still open as it does now. An empty list is skipped as well. Tests should pin down a reordered list, a vanished type, an unchanged list with a later tab open, and a load following a clear.

@@ -164,9 +164,12 @@
             .as(RxLifecycleUtils.bindLifecycle(SearchResultFragment.this))
             .subscribe(result -> {
 
+                // Read before the old list is replaced, because the page index refers to it.
+                TabSearchBean.TabBeanListBean selectedTab = getSelectedTab();
                 tabBeanListBeans = result.getTabBeanList();
                 initViewPager(tabBeanListBeans);
                 initMagicIndicator(tabBeanListBeans);
+                restoreSelectedTab(selectedTab);
             }, new ErrorHandler.BaseError() {
                 @Override
                 public void handler(Throwable error) {
@@ -218,6 +221,35 @@
         }
     }
 
+    /**
+     * The tab now open, or null when the pager has no pages yet or was cleared.
+     */
+    private TabSearchBean.TabBeanListBean getSelectedTab() {
+        int position = mVpSearchResult.getCurrentItem();
+        if (mVpSearchResult.getAdapter() == null || ObjectUtils.isEmpty(tabBeanListBeans) || position >= tabBeanListBeans.size()) {
+            return null;
+        }
+        return tabBeanListBeans.get(position);
+    }
+
+    private void restoreSelectedTab(TabSearchBean.TabBeanListBean selectedTab) {
+        if (selectedTab == null || ObjectUtils.isEmpty(tabBeanListBeans)) {
+            return;
+        }
+        // Falls back to the first tab when the new list no longer has the type.
+        int position = 0;
+        int selectedTabType = selectedTab.getTabType();
+        for (int i = 0; i < tabBeanListBeans.size(); i++) {
+            if (tabBeanListBeans.get(i).getTabType() == selectedTabType) {
+                position = i;
+                break;
+            }
+        }
+        mVpSearchResult.setCurrentItem(position, false);
+        // The pager reports nothing if it is already on this page, but the navigator is new.
+        magicIndicator.onPageSelected(position);
+    }
+
     private void initMagicIndicator(List<TabSearchBean.TabBeanListBean> list) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Up to six tabs share the full width; with seven or more, adjust mode stays off and the
